With the nested table header on, a column named with a dotted parent.child name is titled only with its last part. Two columns under different parents can then read exactly the same, and once the parent cell is scrolled away or squeezed narrow, nothing on the column says which one it is. Resting the mouse on such a column's header should show the column's full dotted name as a tool tip. Columns whose title is already the whole name should get no new tip, any tip the header already offers should stay, and the flat header should stay as it is.

In nested mode the title of a dotted column is cut down to whatever follows the last dot, and that short text is what goes into the column's header value. The parent part is left to the grouped header to draw. That works while the parent cell is in sight and wide enough to read, but the column's own header no longer carries the whole name. Two identifiers such as Read.Stalls and Write.Stalls both end up titled Stalls.

The information is not lost, only hidden. The trimming reads the title from column.getIdentifier() and writes only the header value, so the identifier still holds the full dotted name afterwards. What is missing is a way for the user to get at it. A tool tip fits, because it takes no header space and leaves the titles alone. JTableHeader already registers itself with Swing's tool tip manager and answers getToolTipText(MouseEvent), so overriding that method is enough and no mouse listener is needed.

I considered putting the full name back into the title, but that would repeat the parent under its own group cell and defeat the point of the nested header. Setting a tip on the renderer is the other option the code suggests, since the nested branch already wraps the default renderer in GroupHeaderCellRenderer. That wrapper probably serves other tables as well, and the rule about which titles are shortened belongs here, next to the trimming. A small private inner header class, extending GroupedTableHeader and created in the nested branch, keeps it local. It is still a GroupedTableHeader, so the renderer setup after it works as before, and the flat branch is not involved.

The header asks its superclass first and returns that tip if there is one. The inherited method can pass on a tip from the cell renderer, and I do not want to replace something more specific with the column name. If GroupHeaderCellRenderer turns out to set a tip of its own on every cell, the full name would never appear, so that has to be checked when trying this in the running table. I expect it does not.

To decide whether a title is shortened I compare the identifier with the title: the name counts as shortened when it ends with a dot followed by the current title. Take the identifier Read.Stalls in nested mode. Today its title is Stalls and the header class adds no tip of its own. With the new code Read.Stalls ends with .Stalls, so the tip is Read.Stalls. For a plain column Tile the title is Tile, the name does not end with .Tile, and the result is null, so no tip appears. Comparing with the actual title is better than looking for a dot alone, since a column still carrying its full name gets no redundant tip.

The pointer can also be outside every column, for instance to the right of the last one. columnAtPoint then gives -1, so the lookup checks the index against the column count before touching the column model. The index it gives is a view position, and getColumnModel().getColumn expects exactly that, so the tip follows a column after the user drags it elsewhere. Over a parent cell the tip probably names the child column beneath the pointer, because the standard lookup goes by horizontal position. That name contains the parent too, so I find it acceptable.

Nothing changes for callers. ColorTree builds this table with itself and a resource, and that constructor call compiles and behaves as it does now. The new members are private. The only visible difference is the extra tip in nested mode, and the comment at the top of the class should mention it.

A test should turn the nested header on, use one dotted and one plain column, and send a mouse event at the centre of each header rectangle. It should pin the full dotted name for the first and null for the second, assuming the renderer offers no tip. A third event past the last column should give null and raise no exception.

@@ -3,13 +3,15 @@
  * editor, while other columns get ShimTilesCellRenderer and a string editor. It supports a nested
  * header whose grouped columns carry dotted parent.child names. Header titles are re-applied when
  * columns are added, recreated or the header mode switches, so each header shows the right part of
- * its identifier.
+ * its identifier. In nested mode, a tool tip on the header gives the full dotted name of a column
+ * whose title shows only the last part.
  */
 package ui.aie.buffer.table;
 
 import com.jidesoft.grid.StringCellEditor;
 import com.jidesoft.grid.TableColumnWidthKeeper;
 
+import java.awt.event.MouseEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
@@ -83,7 +85,7 @@
         // Nested mode uses a grouped header whose renderer wraps the default one; otherwise the
         // plain header is used.
         if (isNestedTableHeader()) {
-            GroupedTableHeader result = new GroupedTableHeader(this);
+            GroupedTableHeader result = new FullNameTipHeader(this);
             result.setDefaultRenderer(new GroupHeaderCellRenderer(result.getDefaultRenderer()));
             return result;
         } else
@@ -108,4 +110,34 @@
             column.setHeaderValue(title);
         }
     }
+
+    /**
+     * Returns the full dotted name of a column whose title shows only the last part of it. Returns
+     * null if the title is already the whole name, or if there is no column at this view index.
+     */
+    private String getShortenedColumnName(int viewColumn) {
+        if (viewColumn < 0 || viewColumn >= getColumnCount())
+            return null;
+        TableColumn column = getColumnModel().getColumn(viewColumn);
+        String name = column.getIdentifier().toString();
+        return name.endsWith("." + column.getHeaderValue()) ? name : null;
+    }
+
+    /**
+     * Grouped header that shows the full name of a shortened column as its tool tip.
+     */
+    private class FullNameTipHeader extends GroupedTableHeader {
+        FullNameTipHeader(ShimTilesTableModel table) {
+            super(table);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            // A tip that the header or its renderer already offers takes precedence.
+            String tip = super.getToolTipText(e);
+            if (tip != null)
+                return tip;
+            return getShortenedColumnName(columnAtPoint(e.getPoint()));
+        }
+    }
 }
